In the hunts screen labels, the texts for `learn_open_atlas`, `learn_again` and `learn_done` are each written out in full twice: once for ids 20 to 22 and again for ids 25 to 27. Anyone who changes one of these labels has to remember the second copy, or the same label starts to differ depending on which id is used. Each of the three should be defined in a single place that serves both of its ids. All six ids must stay valid and keep showing the text they show today. Other repeated labels are out of scope.

The `when` on `classId` gives ids 25, 26 and 27 a full branch each. Every one casts `p1` to `RowScope` and `p2` to `Composer`, turns `p3` into an `Int`, runs the skip test and otherwise emits one `Text`. The only thing that differs between them is the string: `learn_open_atlas`, `learn_again` and `learn_done`, all from `pl.obrevan.ui.guide`. The comments above them say these are the same keys as ids 20, 21 and 22, and the comment above id 20 says the same from the other side.

So the duplication is known and documented, but nothing enforces it. If someone gives the `learn_again` label a style under id 21, id 26 keeps the plain version, and the only warning is a comment that may not be read. Three comments of the form "same key as id N" are a sign that the code should state the relation itself. Kotlin lets one `when` branch list several constants, which says exactly that.

I therefore want the branches for 20, 21 and 22 to answer for 25, 26 and 27 as well, with the second set of bodies gone. The pairing has to follow the order in the comment: 20 with 25, 21 with 26, 22 with 27. The visible openings of the two sets match, with the same `RowScope` cast, the same `Composer` cast and the same conversion through `Number`. Before I fold them I still have to check that the rest of each surviving body matches its twin, namely the mask test and a `Text` with no extra arguments. The comments lead me to expect that it does.

A tempting alternative is to drop ids 25 to 27 and have callers use 20 to 22. That changes what other files may hold, and an id left without a case would end up in whatever fallback the `when` has, which is probably the wrong label. Another option is a helper that takes the string resource and does the casts and the skip test for every branch. That would remove more repetition, but it touches every label and moves the `Text` call into a new function. It is a larger decision than these three pairs need.

Id 28 directly follows the repeated trio, and its comment says it repeats the `learn_start` key of id 17. It is the same kind of repetition, but it belongs to a different label and its partner sits elsewhere. I leave it alone so that this change stays about one group of three labels that repeats as a block.

Take `classId` 25 with `p3` equal to 0. Today the branch for 25 computes 0 and 0x11, gets 0, which is not 0x10, and emits the `learn_open_atlas` text. Afterwards the value 25 selects the branch labelled `20, 25`, where the same input should emit the same text. Take `classId` 27 with `p3` equal to 0x10 and a composer that reports `skipping`. Today the masked value is 0x10, so `skipToGroupEnd()` is called and no `Text` is emitted. Afterwards 27 selects `22, 27`, and the outcome should again be a skip.

The constants in a `when` are distinct, so naming 25 next to 20 cannot take an input away from another case, and where the label stands in the list does not matter. A wrong scope type for any of the six ids still fails at the `RowScope` cast, because the shared branches begin with that same cast. The comment above id 20 does need new wording: it says the later ids repeat the keys, whereas they will now share the branches. The three "same key" comments go away with the bodies they describe.

A test should pin down the pairing, since mixing up two labels is the one realistic mistake here. It would compose ids 20 and 25 and expect the `learn_open_atlas` string from both, then do the same for 21 and 26 with `learn_again` and for 22 and 27 with `learn_done`. Checking the actual string matters more than checking that the two ids agree, because a pair could agree on the wrong label. Id 28 is worth one assertion too, as it sits right beside the removed block and must still show `learn_start`.

@@ -311,8 +311,9 @@
                 return Unit
             }
             // Ids 20 to 22 read `learn_open_atlas`, `learn_again` and `learn_done` from
-            // `pl.obrevan.ui.guide`; ids 25 to 27 repeat the same three keys in the same order.
-            20 -> run {
+            // `pl.obrevan.ui.guide`; ids 25 to 27 share these three branches in the same order, so
+            // both ids of a pair always show the same label.
+            20, 25 -> run {
                 val scope = p1 as androidx.compose.foundation.layout.RowScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
@@ -323,7 +324,7 @@
                 }
                 return Unit
             }
-            21 -> run {
+            21, 26 -> run {
                 val scope = p1 as androidx.compose.foundation.layout.RowScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
@@ -334,7 +335,7 @@
                 }
                 return Unit
             }
-            22 -> run {
+            22, 27 -> run {
                 val scope = p1 as androidx.compose.foundation.layout.RowScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
@@ -366,42 +367,6 @@
                     composer.skipToGroupEnd()
                 } else {
                     androidx.compose.material3.Text(text = org.jetbrains.compose.resources.stringResource(pl.obrevan.ui.res.Res.string.learn_check))
-                }
-                return Unit
-            }
-            // Same `learn_open_atlas` key as id 20.
-            25 -> run {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(text = org.jetbrains.compose.resources.stringResource(pl.obrevan.ui.guide.learn_open_atlas))
-                }
-                return Unit
-            }
-            // Same `learn_again` key as id 21.
-            26 -> run {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(text = org.jetbrains.compose.resources.stringResource(pl.obrevan.ui.guide.learn_again))
-                }
-                return Unit
-            }
-            // Same `learn_done` key as id 22.
-            27 -> run {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.Text(text = org.jetbrains.compose.resources.stringResource(pl.obrevan.ui.guide.learn_done))
                 }
                 return Unit
             }
